The ad tests do not pin down what happens when a source answers early, late or slowly. The late-failure test accepts any single child in the banner, so the ad from before the slow source would satisfy it. The failing-source test would not notice one AdMob banner being swapped for another. Nothing covers a source that reports failure before the load timeout. The games list test measures positions as soon as one native ad is attached. Please make these tests prove the timing they claim, and cover the early failure, so that regressions in moving between sources are caught.

I start with the late-failure test, because its comments promise more than its conditions check. It waits until the banner has one child, installs `slow` as `bannerAdapter`, and then waits up to 12 seconds for `banner.childCount == 1`. The comment says that this wait covers the 8 s load timeout. However, the condition was already true just before `slow` was installed, so it proves something only if the banner empties itself when the adapter is set.

Suppose the banner keeps the first ad, call it A, while the slow source loads. With the present lines, `childCount` is 1 at the first poll, `waitFor(12)` is satisfied immediately, and `shown` is A. The failure is then reported near second 0 instead of after second 8. If A is still there two seconds later, `assertSame` passes, and the test has never reached the situation in its name. If the condition also requires a child other than A, the same banner keeps the wait going until the timeout has really brought another ad B, and `shown` is B.

So I remember the first child before installing the slow source and wait for a single child that is not that object. This holds whether the banner clears its child at once or keeps it until the replacement is ready, and I do not want the test to prescribe either. It does assume that each load creates a new view object. That is probably so, but it has to be checked in the AdMob adapter. If views were reused, the wait would fail visibly and not pass for the wrong reason.

The first test has a related gap. It runs the looper two more seconds so that a late callback from the failed source would show up, and then checks the child count, the type `AdView` and the visibility. If such a callback replaced one `AdView` with another, the count would still be 1, the type would still be `AdView` and the banner would still be visible, so all three checks would pass. If I keep the view that first appeared and compare identity after the two seconds, that swap fails. The type check stays, because it says which source's ad is on screen.

Both tests then end with the same question: is this exact view the banner's only child, and is the banner visible? I put the three assertions into one helper, `assertShowsOnly`. The late-failure test gains the count and visibility checks that it lacks today. At present it compares only child 0, so a second view added behind the right one, or a hidden banner, would go unnoticed there.

The missing case is a source that fails before its timeout. The first test uses a real source that fails by itself, so the test does not control when the failure arrives. The controllable adapter is used only for the late failure. I want a test in which the slow source is asked, reports failure straight away, and the next ad appears without waiting for the timeout. The other half matters as much: when the failed source's timeout would have fired, the ad that replaced it must stay.

The numbers in that test need care. I allow 2 seconds for the source to be asked and 5 seconds for the next ad, which is 7 seconds at most and therefore below the 8 s timeout. If the banner ignored the early failure and moved on only at the timeout, the wait would end without a new ad and the test would fail. After that I run the looper for 9 more seconds. That passes the 8 s mark even if the next ad arrived immediately, so a timeout that was never cancelled would have its chance to replace the ad.

Two tests now need the controllable adapter, so I turn the anonymous object into the result of a private function, `slowSource`. It stores listeners in a list that the test passes in, instead of assigning a local variable of one test. The list also lets the early test wait until the source has been asked before it reports a failure. I considered copying the object into the second test, but its members would be repeated only to change the moment of one call. The launch with a single AdMob source is shared in the same way.

I also considered a test for a late success. The only listener call that these lines make is `onBannerFailed`, and I prefer not to guess at the rest of the listener interface here. Failure before and after the timeout are the two sides of the boundary that this adapter can already exercise.

The games list test has its own timing assumption. It waits until any row is an `AdMobNativeAdView` and then immediately takes the snapshot from which it counts games and positions. Native ads probably load one at a time. If ten games are attached and only the ad after the third has arrived, the snapshot lacks the one that the comment about every seventh game calls for, and the result depends on when the poll happened.

For the list I let the looper run two more seconds before the snapshot. The alternative is to poll until the positions match the expected ones, but that stops at the first matching moment and would miss a surplus ad that arrives just afterwards in the wrong place. A settling period followed by one strict comparison catches both a missing and an extra ad. It uses the same `waitFor(2) { false }` idiom as the banner tests.

What remains to be checked is whether the banner refreshes its ad on a timer of its own. The early-failure test watches it for up to 16 seconds after the slow source is installed, against about 14 in the late-failure test. A refresh within that span would legitimately change the view and break the identity check. A banner refresh period is probably longer than that, so I keep the waits as short as the 8 s boundary permits.

@@ -49,40 +49,76 @@
         StandInServer.appConfig = mapOf("wf" to mapOf("100" to listOf("fb", "am")))
         val banner = AppStart.launch().findViewById<BannerAdView>(R.id.bannerAdView)
         assertTrue(AppStart.waitFor(10) { banner.childCount == 1 && banner.getChildAt(0) is AdView })
+        val shown = banner.getChildAt(0)
         // Runs the looper two more seconds so that a late callback from the failed first source
         // would show up in the checks below.
         AppStart.waitFor(2) { false }
+        assertShowsOnly(shown, banner)
+        assertTrue(banner.getChildAt(0) is AdView)
+    }
+
+    /** Launches with AdMob as the only source and returns the banner once its first ad is in place. */
+    private fun launchWithFirstAd(): BannerAdView {
+        StandInServer.appConfig = mapOf("wf" to mapOf("100" to listOf("am")))
+        val banner = AppStart.launch().findViewById<BannerAdView>(R.id.bannerAdView)
+        assertTrue(AppStart.waitFor(10) { banner.childCount == 1 })
+        return banner
+    }
+
+    private fun BannerAdView.showsAdOtherThan(old: View) = childCount == 1 && getChildAt(0) !== old
+
+    /** Checks that the very view [ad], not just one like it, is all that the visible banner holds. */
+    private fun assertShowsOnly(ad: View, banner: BannerAdView) {
         assertEquals(1, banner.childCount)
-        assertTrue(banner.getChildAt(0) is AdView)
+        assertSame(ad, banner.getChildAt(0))
         assertEquals(View.VISIBLE, banner.visibility)
     }
 
-    @Test
-    fun aFailureReportedAfterTheLoadTimeoutLeavesTheNextAdInPlace() {
-        StandInServer.appConfig = mapOf("wf" to mapOf("100" to listOf("am")))
-        val banner = AppStart.launch().findViewById<BannerAdView>(R.id.bannerAdView)
-        assertTrue(AppStart.waitFor(10) { banner.childCount == 1 })
-        // A network that answers only after the 8 s load timeout has moved on, and then with a failure
-        var late: BannerAdListener? = null
-        // Never answers by itself; it keeps the listener so the test can report a failure at a
-        // moment it chooses.
-        val slow = object : BannerAdapter {
+    /**
+     * A network that never answers by itself. It adds each listener to [asked], so that a test can
+     * report a failure at a moment it chooses.
+     */
+    private fun slowSource(asked: MutableList<BannerAdListener>): BannerAdapter =
+        object : BannerAdapter {
             override val ad = BannerAd(Banner.PubMatic)
-            override fun requestAndDisplayBannerAd(container: BannerAdView, listener: BannerAdListener) { late = listener }
+            override fun requestAndDisplayBannerAd(container: BannerAdView, listener: BannerAdListener) { asked += listener }
             override fun onResume() {}
             override fun onPause() {}
             override fun onDestroy() {}
         }
+
+    @Test
+    fun aFailureReportedAfterTheLoadTimeoutLeavesTheNextAdInPlace() {
+        val banner = launchWithFirstAd()
+        val first = banner.getChildAt(0)
+        val asked = mutableListOf<BannerAdListener>()
+        val slow = slowSource(asked)
         banner.bannerAdapter = slow
-        // The 12 s wait covers the 8 s load timeout, after which the banner must hold one child
-        // again.
-        assertTrue(AppStart.waitFor(12) { banner.childCount == 1 })
+        // The 12 s wait covers the 8 s load timeout. The first ad does not count, because it may
+        // still be there while the slow source loads.
+        assertTrue(AppStart.waitFor(12) { banner.showsAdOtherThan(first) })
         val shown = banner.getChildAt(0)
-        // The failure arrives after another ad is already shown; assertSame then checks that the
-        // very same view object is still in place.
-        late!!.onBannerFailed(slow)
+        // The failure arrives after another ad is already shown, and must not disturb it.
+        asked.first().onBannerFailed(slow)
         AppStart.waitFor(2) { false }
-        assertSame(shown, banner.getChildAt(0))
+        assertShowsOnly(shown, banner)
+    }
+
+    @Test
+    fun aFailureReportedBeforeTheLoadTimeoutBringsTheNextAdWithoutWaitingForIt() {
+        val banner = launchWithFirstAd()
+        val first = banner.getChildAt(0)
+        val asked = mutableListOf<BannerAdListener>()
+        val slow = slowSource(asked)
+        banner.bannerAdapter = slow
+        assertTrue(AppStart.waitFor(2) { asked.isNotEmpty() })
+        asked.first().onBannerFailed(slow)
+        // Both waits together stay below the 8 s load timeout, so the failure brought this ad.
+        assertTrue(AppStart.waitFor(5) { banner.showsAdOtherThan(first) })
+        val shown = banner.getChildAt(0)
+        // Runs past the moment when the failed source's timeout would have fired.
+        AppStart.waitFor(9) { false }
+        assertShowsOnly(shown, banner)
     }
 
     @Test
@@ -93,6 +129,9 @@
         // that many rows are laid out.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it is GameView || it is AdMobNativeAdView }
         assertTrue(AppStart.waitFor(20) { rows().any { it is AdMobNativeAdView } })
+        // The ads may arrive one after another, so the rows are read only after two more seconds;
+        // a surplus ad that comes late then shows up as well.
+        AppStart.waitFor(2) { false }
         val rows = rows()
         val games = rows.count { it is GameView }
         // After the third game, then every seventh
